Every playing time event that KaraokeKeepController receives goes straight to the room as a playback position in whole seconds. When events arrive faster than the room needs them, this repeats the same second or sends a request for each small step. I want a setting on the controller, timeReportIntervalSeconds, that sets how many seconds of the song must lie between two reported positions. It defaults to 0, which keeps reporting every event as today. When playback stops playing, the room must still learn the latest position, and nothing may carry over between songs or rooms.

receiverCurrentTime handles KaraokeTimeEvent on the main thread. When event.state is 1, it divides event.currentTime by 1000 and passes the result to KaraokeHelper.reportCurrentTime with the room id. For any other state it only removes removeKeepTask. Nothing remembers what was reported before, so the number of reports is exactly the number of playing events. The controller has no say in that rate, because whoever posts the events sets it.

The division makes this more wasteful than it looks. Playing events at 65000, 65400, 66000 and 70000 produce the reports 65, 65, 66 and 70 today, and the second one tells the room nothing new. A screen that only needs a rough position has no way to ask for fewer reports. Each call is probably a network request, so the saving matters most in long songs.

I want the spacing measured in seconds of the song, not in wall-clock time. The position is already in the event, so no clock or extra scheduled task is needed, and the rule depends only on the event and the last reported value. With timeReportIntervalSeconds set to 5, the same four events give 65 at once, hold back 65 and 66, and then send 70, because 70 minus 65 reaches the interval. The comparison is "at least", so a position exactly one interval later is sent.

The default has to be 0, with 0 or any negative value meaning that every playing event is reported. KaraokeKeepController is constructed without arguments from Java, so a plain property with a default fits better than a constructor parameter, and that construction keeps working. Code that never touches the setting gets the same reports in the same order. The value is configuration and not session state, so it should survive a reload of the controller.

Simply dropping the early events would introduce a new fault. If the song is at 73 when playback leaves state 1 and the last report was 70, the room would stay at 70 for as long as playback is paused. I therefore keep the newest event that was held back and report it when an event with another state arrives. That report clears the held event, so a second event with a non-playing state sends nothing more. With the default setting no event is ever held back, so that branch still only removes removeKeepTask.

Positions do not always grow. If playback jumps back from 70 to 20, a plain difference test gives a negative number and would suppress reports until the song passes 75. A position below the last reported one therefore counts as due immediately. The first position also has to be due, so the last reported value starts at -1, and any negative value there means that nothing has been sent yet.

Both remembered values belong to one song in one room, so I reset them together in endSong, mixStart and loadRoomResources. Without the reset in endSong, a later non-playing event could report the finished song's position. A trailing playing event may still arrive after endSong, which is why mixStart resets them as well, behind its mixing guard, so a repeated start event does not disturb the spacing. loadRoomResources assigns a new room, and a position held for the previous room must never be sent with the new room's id.

I hold the event itself and not a converted number. reportCurrentTime then keeps receiving the same expression as today, event.currentTime / 1000, whether the position is held back or sent directly. Only my own comparison value is converted to Long. This relies on posted events not being changed afterwards, which is probably so for an event class but still has to be checked. The send and its bookkeeping go into one private function, so the two routes cannot drift apart.

A large interval does make the room's view coarser while the song plays, and that is what the caller asks for. If the server also treats position reports as a sign that the singer is still active, there is a practical upper limit to the interval. That still has to be checked before anyone chooses a high value, and the default avoids the question.

A test should first pin down the default: playing events at 65000 and 65400 both report 65, and a non-playing event reports nothing. With an interval of 5, it should check that 65000, 66000 and 70000 report 65 and 70, that 73000 followed by a non-playing event reports 73 exactly once, and that a jump back to 20000 reports 20 immediately. It should also hold back a position, then end the song or load another room, and verify that a following non-playing event sends nothing and that the next playing event is reported whatever its position.

@@ -6,7 +6,8 @@
  * timing runs on three task objects posted to the activity scheduler: checkKeepTime reposts
  * keepCheckTask while the current user is the remote singer, and scheduleKeepTimeout reposts
  * keepTimeoutTask and sends a keep request. Main-thread subscribers handle mix start, mix errors,
- * time responses and song end. destroy() undoes the registration, the tasks and the countdown, and
+ * time responses and song end. timeReportIntervalSeconds sets how far apart the song positions
+ * reported to the room are. destroy() undoes the registration, the tasks and the countdown, and
  * loadRoomResources clears the destroyed flag, so one instance can be loaded again.
  */
 package com.cylaria.abroad.chat
@@ -70,6 +71,21 @@
      */
     var readyCountDown: KaraokeCountdownTimer? = null
     var destroyed = false // set by destroy(); checkKeepTime() stops rescheduling once set
+    /**
+     * Smallest distance, in seconds of the song, between two reported positions; 0 or less reports
+     * every playing time event. It is a setting, so it keeps its value when the controller is
+     * destroyed and loaded again.
+     */
+    var timeReportIntervalSeconds = 0
+    /**
+     * The position reported last, in whole seconds, or -1 while the current song has none.
+     */
+    private var lastReportedSeconds = -1L
+    /**
+     * The newest playing event that came too early to be reported; it is sent when playback leaves
+     * the playing state, so the room does not stay on an older position.
+     */
+    private var heldBackTimeEvent: KaraokeTimeEvent? = null
 
     /**
      * The three tasks are fixed instances, so remove() with the same reference cancels a pending
@@ -201,6 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun endSong(event: KaraokeListener) {
         log.iF2("keep test", "endSong")
+        // A position held back for the finished song must not be reported any more.
+        resetTimeReports()
         mixing = false
         room?.id?.let { KaraokeHelper.endSong(it) }
     }
@@ -210,6 +228,8 @@
         // again.
         destroyed = false
         room = a
+        // Positions reported or held back for an earlier room say nothing about this one.
+        resetTimeReports()
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Each message type gets one listener per message id, observed through the socket manager
@@ -477,6 +497,8 @@
         // guard.
         mixing = true
         log.iF2("KARAOKE_FLOW", "MIXING_PLAY_START")
+        // A time event of the previous song may have come in after its end, so start clean here too.
+        resetTimeReports()
         // Only the current user, as the remote singer, builds the cached AAC path from songUrl,
         // stores it as savePath and posts a mix job with the current song.
         if (KaraokeSessionState.remoteUser?.uid == UserManager.currentUid()) {
@@ -498,10 +520,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverCurrentTime(event: KaraokeTimeEvent) {
         log.iF2("reportTime", "keep here")
-        // State 1 reports the time divided by 1000, e.g. 65000 becomes 65; any other state cancels
-        // removeKeepTask instead.
-        if (event.state == 1) KaraokeHelper.reportCurrentTime(event.currentTime / 1000, room?.id)
-        else taskScheduler.remove(removeKeepTask)
+        // State 1 reports the position or holds it back until the interval is reached; any other
+        // state cancels removeKeepTask and reports the position still held back, if there is one.
+        if (event.state == 1) {
+            if (isTimeReportDue(event)) reportTime(event)
+            else heldBackTimeEvent = event
+        } else {
+            taskScheduler.remove(removeKeepTask)
+            heldBackTimeEvent?.let { reportTime(it) }
+        }
+    }
+
+    /**
+     * The first position of a song and a jump back are due at once; otherwise the position has to
+     * be at least timeReportIntervalSeconds past the last reported one.
+     */
+    private fun isTimeReportDue(event: KaraokeTimeEvent): Boolean {
+        val seconds = (event.currentTime / 1000).toLong()
+        return timeReportIntervalSeconds <= 0
+                || lastReportedSeconds < 0
+                || seconds < lastReportedSeconds
+                || seconds - lastReportedSeconds >= timeReportIntervalSeconds
+    }
+
+    private fun reportTime(event: KaraokeTimeEvent) {
+        // The room gets the time divided by 1000, e.g. 65000 becomes 65.
+        KaraokeHelper.reportCurrentTime(event.currentTime / 1000, room?.id)
+        lastReportedSeconds = (event.currentTime / 1000).toLong()
+        heldBackTimeEvent = null
+    }
+
+    private fun resetTimeReports() {
+        lastReportedSeconds = -1L
+        heldBackTimeEvent = null
     }
 
 }
